The provider keeps one loader per channel, but the bookkeeping is awkward. The map is the legacy `Hashtable`, it is created lazily inside `registerCallback`, and `load()` throws it away by setting it to null. So every access needs a null check, and the "find or create the loader for this channel" logic is tangled with the null handling. That makes it easy to misread or break. I want the per-channel loader handling written in a modern, plainly readable way, with the same behaviour for callers: same loaders reused, same release on `load()`, and same early exit for empty channel ids.

Today the provider tracks its channel loaders in a field typed `Map<String, NativeCpuAdLoader>`. The field starts as null and is only filled in `registerCallback`. That method declares `loader` as null, then branches: if the map is null it creates a new `Hashtable` and leaves `loader` null, otherwise it looks the channel up. A second check on `loader == null` then builds a `BaiduAdRequestConfig`, wraps it in a `NativeCpuAdLoader` and stores it. The `load()` method, which in practice is the release hook, clears the map and then nulls the field.

This code has two weaknesses. The first is that `Hashtable` is a legacy collection whose only advantage is per-method synchronization. The second is that the lazy creation forces the lookup into an if/else whose first branch skips the `get` entirely. That reads as if there were a meaningful difference between "no map yet" and "map without this channel". There is not: both simply mean "no loader for this channel yet". The null-then-clear-then-null dance in `load()` exists only because the field is nullable.

My plan is to make the field `final` and initialise it once with a `ConcurrentHashMap`. I pick `ConcurrentHashMap` over a plain `HashMap` because it keeps the thread-safety of individual operations that `Hashtable` gives today. I cannot be certain every call comes from the main thread, so I would rather not quietly drop that guarantee. Like `Hashtable`, it rejects null keys. That does not matter here, because `TextUtils.isEmpty(channelId)` already returns early for null or empty ids before the map is touched.

With a final field, `load()` becomes a single `loaders.clear()`. The find-or-create step moves into a small private helper, `loaderFor(channelId, callback)`. It does a plain `get`, and on a miss it builds the loader exactly as today and puts it into the map. `registerCallback` then just asks the helper for the loader and calls `loadNextPage()` on it, followed by the same tracker event as before.

I considered collapsing the lookup into `putIfAbsent`, but that would construct a `NativeCpuAdLoader` on every call, even when one already exists, and that constructor may well have side effects. I also avoid `computeIfAbsent`, since default `Map` methods depend on the Android API level. The explicit get-then-put keeps the current behaviour. It is not atomic, but neither is the current sequence, so nothing gets worse.

The helper's Javadoc spells out a subtlety that the old code hid. When a channel already has a loader, the `callback` passed to a later `registerCallback` is ignored, and the existing loader keeps reporting to the callback it was created with. That is true today and stays true. I am documenting it, not changing it.

Take the channel "a" on a fresh provider. Under the present lines, `loaders` is null, so a `Hashtable` is created and `loader` stays null. A new loader for "a" is then built and stored, and `loadNextPage()` runs. Under the new lines, the map already exists and is empty, so `get("a")` returns null and the helper builds and stores the same loader. A second call with "a" finds the stored loader in both versions and only triggers the next page. After `load()`, the old code leaves the field null and the new code leaves an empty map. Either way, the next `registerCallback("a", ...)` builds a fresh loader, and in both versions it receives the context that `load()` has already nulled. I do not touch that part of the lifecycle.

An empty channel id still logs the error and returns before any map access, so that path is unchanged. The `java.util.Hashtable` import goes away, and `java.util.concurrent.ConcurrentHashMap` comes in. No public signature changes, and the two construction sites in the Baidu module keep calling the same three-argument constructor.

A test should pin down four things. Two `registerCallback` calls for the same channel construct only one loader and advance it twice. Different channels get different loaders. After `load()`, a registration builds a new loader instead of reusing the old one. An empty or null channel id creates nothing.

@@ -14,8 +14,8 @@
 import com.telmeno.core.contentsdk.base.info.InfoConfig;
 import com.telmeno.core.contentsdk.base.model.ContentConfig;
 
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.ContentEventTracker;
 
@@ -23,7 +23,7 @@
     private Context context;
     private final InfoConfig infoSource;
     private final ContentConfig config;
-    private Map<String, NativeCpuAdLoader> loaders;
+    private final Map<String, NativeCpuAdLoader> loaders = new ConcurrentHashMap<>();
 
     public BaiduInfoProvider(Context context, InfoConfig infoSource, ContentConfig config) {
         this.context = context;
@@ -50,10 +50,7 @@
 
     @Override
     public void load() {
-        if (loaders != null) {
-            loaders.clear();
-            loaders = null;
-        }
+        loaders.clear();
         context = null;
     }
 
@@ -64,21 +61,26 @@
                     com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        NativeCpuAdLoader loader = null;
-        if (loaders == null) {
-            loaders = new Hashtable<>();
-        } else {
-            loader = loaders.get(channelId);
-        }
+        NativeCpuAdLoader loader = loaderFor(channelId, callback);
+        loader.loadNextPage();
+        ContentEventTracker.newEvent(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .withContentConfig(config)
+                .submit();
+    }
+
+    /**
+     * Returns the loader already kept for {@code channelId}, or creates and keeps a new one
+     * bound to {@code callback}. A callback passed for a channel that already has a loader
+     * is not used; the existing loader keeps reporting to its original callback.
+     */
+    private NativeCpuAdLoader loaderFor(String channelId, ContentCallback callback) {
+        NativeCpuAdLoader loader = loaders.get(channelId);
         if (loader == null) {
             BaiduAdRequestConfig adRequestConfig = new BaiduAdRequestConfig(infoSource, config, channelId);
             loader = new NativeCpuAdLoader(context, adRequestConfig, callback);
             loaders.put(channelId, loader);
         }
-        loader.loadNextPage();
-        ContentEventTracker.newEvent(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .withContentConfig(config)
-                .submit();
+        return loader;
     }
 
     @Override
